The download handler remembers only one listener, so a second downloadGame call for another game silences the first caller. That caller never hears about progress, completion or errors for its own game, and the second caller receives them instead.

Reports about a game should reach the listener last passed for that game, even after other games are requested. Reports for games nobody passed a listener for should still go to the most recent one. Passing no listener should affect only that game and those without their own. Stopping or releasing the handler must still drop every listener.

The handler keeps its callback target in a single field, gameListener. downloadGame takes a game id and a PackageListener, but it stores only the listener and forgets which game it came with. setStatus, notifyError and onPackageReady all read that one field, so every report goes to whoever called last.

The signature promises something else. A caller that passes an id together with a callback expects to hear about that id. All the callbacks carry an id too: onStart, onProgress, onError and onComplete each receive one as their first argument. So the information needed to route a report is already there when it arrives, and the only thing missing is a record of who asked for what.

Take two calls: downloadGame("a", first) and then downloadGame("b", second). Under the present lines, the second call overwrites gameListener. When onPackageReady("a") arrives, second.onComplete("a") runs and first hears nothing. If first is holding a waiting screen open, it probably waits forever. With a record per game, the same onPackageReady("a") finds first and calls first.onComplete("a"), while onPackageReady("b") reaches second.

The smallest sound remedy is a table from game id to listener beside the existing field. Hashtable is already what this class uses for its keyed data, and its individual operations are synchronized, which is helpful if the controller calls back from another thread. I keep gameListener, but its meaning narrows to the listener of the most recent downloadGame call.

That field stays because not every report names a game someone asked for. The header comment says the whole list of game ids goes to the controller, so a report can probably concern a game that was never passed to downloadGame. Today such a report reaches the current listener, and a caller may depend on it. Dropping it would be a regression, so an id without an entry falls back to the latest listener. With a single downloadGame call and one listener, both routes lead to the same object and nothing changes for that caller.

The fallback also covers an uncertainty in setStatus. Its first parameter is called messageId, not gameId, although it is handed to onStart and onProgress in the position where the other callbacks take an id. Whether the controller always puts a game id there still has to be checked. If it sometimes sends something else, the lookup finds no entry and the status goes where it goes now.

I considered keeping a list of listeners and sending every report to all of them. It would be shorter, but it would hand each caller completions and errors for games it did not request, and the code gives no sign that listeners filter by id. Calling back the same object once per registration would be a further trap. Routing by id keeps each report delivered at most once, as it is now.

Null needs care because Hashtable rejects both null keys and null values, while the present assignment accepts either. A null game id therefore sets only the latest listener, and a lookup with a null id goes straight to it. A null listener removes the entry for that game. Without the removal, downloadGame("a", first) followed by downloadGame("a", null) would keep calling first, although the caller has just said it wants no callbacks.

A null listener for a different game does behave differently from today. After downloadGame("a", first) and downloadGame("b", null), setError("a", ...) is currently dropped, because gameListener is null. With the table, first still gets onError for "a", while errors for "b" and for games without an entry are dropped. I think this is the right reading, since one caller opting out should not mute another, and stop remains the way to silence everything.

setStatus carries the most logic, so I look the listener up once at the top and leave early if there is none. That keeps the existing rule that an unheard status is ignored entirely, size recording included. A status with finished false and percent 40 calls onProgress with 40 and ends there. A finished one records sizes if downloadSizes is empty and then calls onStart. An abort still clears the partial sizes, sets allDownloaded to false and returns without onStart, so the next finished status tries again.

A single lookup has a second benefit. The present code tests the field and then reads it again to make the call, so if stop ran on another thread in between, the call would hit null. A local variable closes that gap. The price is that a report already under way may still arrive just after a stop, which is milder than a NullPointerException in the controller's callback.

Entries stay until stop or release, or until the same game is requested again. I thought about removing one in onPackageReady, but a finished game can still produce errors later, and those would then land with an unrelated caller. The cost is that an older listener stays referenced longer than it does now. The table holds at most one entry per requested game, and both shutdown paths empty it. The program calls release on this handler from its shell class, so that path matters as much as stop.

downloadGame still clears downloadItems and downloadSizes on every call. A second request therefore still leaves sizes empty until the next finished status, and I leave that alone. The listener is also still stored before anything else happens in the method, so a callback raised during the new run finds it. The comments that speak of one stored listener, in the header and in downloadGame, become untrue and have to be reworded.

A test should use two recording listeners and a stand-in controller. It should pin that progress, error and completion for "a" reach first after "b" is requested, that an id nobody requested reaches second, and that requesting "a" again with a third listener replaces first. It should also cover a null listener for "a" and for "b", a null game id, and silence for both games after stop and after release. One case with a single listener should confirm that it still receives reports for every game.

@@ -1,11 +1,12 @@
 /*
  * Adapts a shell download controller to the package store interface. downloadGame loads game ids
  * from the model's "games" entry into an item table and hands the id list to the controller. The
- * controller reports back through setStatus, setError and onPackageReady, which forward to the one
- * stored PackageListener. The first finished status also records each game's progress into
- * downloadSizes, and checkReady lets getProgress and deleteGame act only once both tables are
- * filled. start clears the items, stop drops the listener and disconnects, and release also
- * unregisters from the startable group given at construction.
+ * controller reports back through setStatus, setError and onPackageReady, which forward to the
+ * PackageListener last passed for the game in question, or to the most recent one when that game
+ * has none. The first finished status also records each game's progress into downloadSizes, and
+ * checkReady lets getProgress and deleteGame act only once both tables are filled. start clears
+ * the items, stop drops every listener and disconnects, and release also unregisters from the
+ * startable group given at construction.
  */
 package com.ixledor.slots;
 
@@ -50,7 +51,16 @@
 	 * fails.
 	 */
 	private Hashtable<String, Integer> downloadSizes;
+	/**
+	 * Listener of the most recent downloadGame call, which may be null. It receives the reports of
+	 * every game that has no entry in gameListeners.
+	 */
 	private PackageListener gameListener;
+	/**
+	 * Keyed by game id, the listener last passed to downloadGame for that game. A later call for
+	 * another game leaves the entry alone; stop and release empty the table.
+	 */
+	private final Hashtable<String, PackageListener> gameListeners = new Hashtable<String, PackageListener>();
 	private StartableGroup downloadObserver;
 	/**
 	 * Set true once sizes are recorded on a finished status, and reset on an abort there and by
@@ -139,10 +149,49 @@
 		downloadItems.get(gameId).setState(state);
 	}
 
+	/**
+	 * Makes listener the most recent one and the one for gameId. A null listener removes the
+	 * game's entry, so an earlier listener for the same game is not called any more.
+	 */
+	private void setListener(String gameId, PackageListener listener) {
+		gameListener = listener;
+		// Hashtable rejects null keys and values, so without an id only the most recent listener
+		// is set.
+		if (gameId == null) {
+			return;
+		}
+		if (listener != null) {
+			gameListeners.put(gameId, listener);
+		} else {
+			gameListeners.remove(gameId);
+		}
+	}
+
+	/**
+	 * Returns the game's own listener, or the most recent one if the game has none or the id is
+	 * null. The result is null when neither exists.
+	 */
+	private PackageListener findListener(String gameId) {
+		PackageListener ret = null;
+		if (gameId != null) {
+			ret = gameListeners.get(gameId);
+		}
+		if (ret == null) {
+			ret = gameListener;
+		}
+		return ret;
+	}
+
+	private void clearListeners() {
+		gameListener = null;
+		gameListeners.clear();
+	}
+
 	private void notifyError(String bId, DownloadError error) {
-		// Errors reported while no listener is attached are dropped.
-		if (gameListener != null) {
-			gameListener.onError(bId, toPackageError(error));
+		PackageListener listener = findListener(bId);
+		// Errors that find no listener are dropped.
+		if (listener != null) {
+			listener.onError(bId, toPackageError(error));
 		}
 	}
 
@@ -237,29 +286,30 @@
 
 	@Override
 	public void setStatus(String messageId, int percent, boolean finished) {
-		// With no listener the status is ignored entirely, size recording included.
-		if (gameListener != null) {
-			if (finished) {
-				// Only the first finished status after a reset records sizes; later ones go
-				// straight to onStart.
-				if (downloadSizes.isEmpty()) {
-					try {
-						recordDownloadSizes();
-						allDownloaded = true;
-					} catch (DownloadAbortException e) {
-						// On abort the partial sizes are discarded and onStart is not sent, so the
-						// next finished status tries again.
-						allDownloaded = false;
-						downloadSizes.clear();
-						return;
-					}
-				}
-				gameListener.onStart(messageId);
-			} else {
-				gameListener.onProgress(messageId, percent);
-			}
-
-		}
+		PackageListener listener = findListener(messageId);
+		// A status that finds no listener is ignored entirely, size recording included.
+		if (listener == null) {
+			return;
+		}
+		if (!finished) {
+			listener.onProgress(messageId, percent);
+			return;
+		}
+		// Only the first finished status after a reset records sizes; later ones go straight to
+		// onStart.
+		if (downloadSizes.isEmpty()) {
+			try {
+				recordDownloadSizes();
+				allDownloaded = true;
+			} catch (DownloadAbortException e) {
+				// On abort the partial sizes are discarded and onStart is not sent, so the next
+				// finished status tries again.
+				allDownloaded = false;
+				downloadSizes.clear();
+				return;
+			}
+		}
+		listener.onStart(messageId);
 	}
 
 	@Override
@@ -270,9 +320,9 @@
 	@Override
 	public void downloadGame(String gameId, PackageListener callback) {
 		// The listener is stored before the controller is initialized, so callbacks from this run
-		// reach the new listener. Both tables are reset, which leaves sizes empty until the next
-		// finished status.
-		gameListener = callback;
+		// already find it. Listeners of other games stay in place. The item and size tables are
+		// reset, which leaves sizes empty until the next finished status.
+		setListener(gameId, callback);
 		downloadItems.clear();
 		downloadSizes.clear();
 		Logger.info("[LOGINFLOW] AndroidGameDownloadHandler initialize()");
@@ -322,7 +372,7 @@
 
 	@Override
 	public void stop() {
-		gameListener = null;
+		clearListeners();
 		allDownloaded = false;
 		if (downloadService != null) {
 			// Releases the controller before disconnecting it.
@@ -355,7 +405,7 @@
 		if (downloadObserver != null) {
 			downloadObserver.removeStartable(this);
 		}
-		gameListener = null;
+		clearListeners();
 	}
 
 	@Override
@@ -477,8 +527,9 @@
 
 	@Override
 	public void onPackageReady(String bId) {
-		if (gameListener != null) {
-			gameListener.onComplete(bId);
+		PackageListener listener = findListener(bId);
+		if (listener != null) {
+			listener.onComplete(bId);
 		}
 	}
 }
